The plug-in's tests cover only the straight path through each call, so several answers the plug-in gives are not pinned down. Nothing checks that signing in works again after a cancelled attempt or after a sign-out. Nothing checks a sign-out when nobody ever signed in, a paid trade with more than one order, or the orders page with its flag off. Nothing checks that show still works after bad input. The show helper would also not notice if one call opened two pages. These cases should be covered so that regressions in them get caught.

The test class drives the plug-in through the host: it calls start, then login, logout or show, and compares the javascript callbacks the host recorded, or the extras of the page show opened. Each existing test follows one straight path. The sign-in test logs tom in and then cancels a second attempt. The sign-out test logs tom in, signs out twice and checks that the second sign-out says "nobody is signed in". The show tests open an item page unpaid and then paid with order 7, open the plain, orders and promotions pages once each, and feed two bad inputs at the end.

Those paths leave the plug-in's state changes mostly untested. A login that waits for the host's answer is the sort of code that can keep a stale pending request after a cancel, or refuse a second session after a logout. Today no test would catch that, because every test that signs in does it only once before the check that matters. Cancel then sign in, and sign in, sign out, sign in again, are two sequences I want pinned down. Both only use calls the file already makes: login with an empty array, answerLogin with TOM or null, logout, and draining the main looper.

For cancel then sign in, I expect the cancel callback first, then tom's body with the fields in the same alphabetical order the first test expects. That is the first test's list reversed. The first test compares without draining the looper after answerLogin, so the cbLogin callbacks are probably delivered at once, and the new test does the same.

For the sign-in after a sign-out, I drain the looper after the first logout and only then clear the callback list. The existing sign-out test drains before it compares, which suggests the logout answer is posted rather than sent directly. Clearing before the drain could leave the first logout's callback to arrive after the clear. After the clear, the test signs tom in again and out again, drains, and expects exactly tom's cbLogin followed by a status 1 cbLogout.

A sign-out with nobody ever signed in is a separate case from the existing one. There, "nobody is signed in" appears only after a successful sign-out cleared tom's session. A plug-in that tracked "has signed out once" instead of "is signed in" would pass that test and fail a fresh logout. So a test that only starts the host, logs out and drains should see the single callback with status 0 and data "nobody is signed in". I declare it throws JSONException like the other sign-in tests. That is harmless in a method signature whether or not logout declares it.

On the trade side, the paid case uses one order, so the test cannot tell a list that is reported from one that is cut to its first element or reordered. With TradeService.paidOrders set to 7 and 8, the same item input should give a status 1 body whose success list reads [7,8], with describe 0 and an empty fail list as in the single-order case. The list is static, so the new test sets it inside try and resets it to null in finally, following the existing test and the class comment. The existing test runs the item once unpaid before setting the list. The new one opens the item only once, with the list set, so it expects a single callback.

For the orders page, only "0,1" is checked, and it becomes "0,true". An implementation that always produced true, or always produced the number 0, would still pass. Adding "2,0" should give "{args=2,false, page=MyOrdersPage}". That checks the number and the flag are read from their own positions and that 0 maps to false. I add it next to the existing assert and widen the comment above it so it describes both inputs. The new assert sits before the callbacks are cleared, so any callback the orders page sends does not reach the final empty-list check.

The bad-input assertions come last in their test, so nothing checks that the plug-in recovers. If unparsable JSON left the plug-in in a broken state, no later call would reveal it. A short test shows "{bad", expects null, then shows the promotions input and expects "{args=a,b, page=PromotionsPage}" exactly as the existing test does. I do not assert on callbacks there. The existing test clears the list before its bad inputs, so I cannot rule out that opening the promotions page sends one.

The helper has a gap of its own. It takes the next started activity and renders its extras, but a show that started two pages would pass as long as the first one matched. After building the extras, the helper should assert that no further activity was started. When it returns null because no page opened, the queue is already empty, so the check only matters on the path that found a page, and that is where I put it. The comment above the helper gets a clause saying it fails if show opened more than one page. Every existing show expectation stays exactly as it is. The only effect on them is an extra check that each opened a single page.

I considered putting the new sequences into the existing tests, for example a third login in the sign-in test. That would make those lists longer and blur what each test is for. The file keeps one scenario per test, named as a sentence, and separate tests also make a failure point at the broken case. So I add five tests, extend one existing test with a new input, and sharpen the helper.

Here is how two inputs behave. With the present lines, show of the orders input with params "2,0" is never run, and a plug-in that ignored the flag would still pass "0,1". With the new lines, a correct plug-in gives "{args=2,false, page=MyOrdersPage}", while one that always sets the flag gives "{args=2,true, page=MyOrdersPage}" and fails. With paidOrders set to 7 and 8, a correct plug-in answers with success [7,8], while one that reports only the first order answers [7] and fails the new test.

The new expected values reuse formats the file already asserts: the callback prefix, the status and data keys, tom's alphabetical body, the cancel and signed-out messages, and the sorted extras map. The claim that each fits the new sequence is my reading of how the plug-in probably behaves, based on what the existing tests show. The first run of the suite is what confirms it. No new imports are needed, since assertNull, List, TradeService, shadowOf and Looper are already imported.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void signInWorksAgainAfterACancel() throws JSONException {
+		host.start();
+		host.plugin.login(new String[0]);
+		// The cancelled attempt must not leave the plug-in waiting on an answer that never comes.
+		host.answerLogin(null);
+		host.plugin.login(new String[0]);
+		host.answerLogin(TOM);
+		assertEquals(List.of("javascript:uexAlibc.cbLogin(0,0,'{\"status\":\"0\",\"data\":\"login cancelled\"}')",
+				"javascript:uexAlibc.cbLogin(0,0,'{\"status\":\"1\",\"data\":{\"avatarUrl\":\"a.png\","
+						+ "\"code\":\"c-1\",\"nick\":\"tom\",\"userId\":\"42\"}}')"), host.callbacks);
+	}
+
+	@Test
 	public void signOutSucceedsOnlyAfterSignIn() throws JSONException {
 		host.start();
 		host.plugin.login(new String[0]);
@@ -74,6 +87,33 @@
 		assertEquals(List.of("javascript:uexAlibc.cbLogout(0,0,'{\"status\":\"1\"}')",
 				"javascript:uexAlibc.cbLogout(0,0,'{\"status\":\"0\",\"data\":\"nobody is signed in\"}')"),
 				host.callbacks);
+	}
+
+	@Test
+	public void signOutBeforeAnySignInFails() throws JSONException {
+		host.start();
+		host.plugin.logout(new String[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("javascript:uexAlibc.cbLogout(0,0,'{\"status\":\"0\",\"data\":\"nobody is signed in\"}')"),
+				host.callbacks);
+	}
+
+	@Test
+	public void signInWorksAgainAfterSignOut() throws JSONException {
+		host.start();
+		host.plugin.login(new String[0]);
+		host.answerLogin(TOM);
+		host.plugin.logout(new String[0]);
+		// Drains before clearing, so the first logout's callback cannot arrive after the clear.
+		shadowOf(Looper.getMainLooper()).idle();
+		host.callbacks.clear();
+		host.plugin.login(new String[0]);
+		host.answerLogin(TOM);
+		host.plugin.logout(new String[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("javascript:uexAlibc.cbLogin(0,0,'{\"status\":\"1\",\"data\":{\"avatarUrl\":\"a.png\","
+				+ "\"code\":\"c-1\",\"nick\":\"tom\",\"userId\":\"42\"}}')",
+				"javascript:uexAlibc.cbLogout(0,0,'{\"status\":\"1\"}')"), host.callbacks);
 	}
 
 	@Test
@@ -99,14 +139,34 @@
 	}
 
 	@Test
+	public void showAnswersEveryPaidOrder() {
+		host.start();
+		String item = "{\"pageType\":1,\"viewType\":1,\"params\":\"520\",\"pid\":\"mm_1\",\"isvCode\":\"isv-7\","
+				+ "\"backUrl\":\"http://back\"}";
+		// Both paid orders must come back, in the order the trade reported them; the static default
+		// is restored for other tests.
+		TradeService.paidOrders = List.of(7L, 8L);
+		try {
+			show(item);
+		} finally {
+			TradeService.paidOrders = null;
+		}
+		assertEquals(List.of(
+				"javascript:uexAlibc.cbShow(0,0,'{\"status\":\"1\",\"data\":{\"describe\":0,\"fail\":[],\"success\":[7,8]}}')"),
+				host.callbacks);
+	}
+
+	@Test
 	public void showPicksThePageByTypeAndOpensNothingOnBadInput() {
 		host.start();
 		// pageType 0 opens a plain Page with the taobaoH5 view; the absent isvCode and backUrl
 		// come out empty and pid null.
 		assertEquals("{args=http://p, isv_code=, itemDetailViewType=taobaoH5, page=Page, pid=null, "
 				+ "trade_taobaoBackUrl=, unionId=u}", show("{\"pageType\":0,\"params\":\"http://p\",\"unionId\":\"u\"}"));
-		// The params "0,1" become the orders page's number 0 and flag true.
+		// The params "0,1" become the orders page's number 0 and flag true, and "2,0" its number 2
+		// and flag false.
 		assertEquals("{args=0,true, page=MyOrdersPage}", show("{\"pageType\":3,\"params\":\"0,1\"}"));
+		assertEquals("{args=2,false, page=MyOrdersPage}", show("{\"pageType\":3,\"params\":\"2,0\"}"));
 		assertEquals("{args=a,b, page=PromotionsPage}", show("{\"pageType\":5,\"params\":\"a,b\"}"));
 		// Clears the list so the final assert sees only what the bad inputs sent.
 		host.callbacks.clear();
@@ -117,6 +177,14 @@
 	}
 
 	@Test
+	public void showStillOpensAPageAfterBadInput() {
+		host.start();
+		assertNull(show("{bad"));
+		// The unparsable call must leave the plug-in able to open the next page.
+		assertEquals("{args=a,b, page=PromotionsPage}", show("{\"pageType\":5,\"params\":\"a,b\"}"));
+	}
+
+	@Test
 	public void cleanHoldsNothing() {
 		host.start();
 		assertFalse(host.plugin.clean());
@@ -127,7 +195,8 @@
 		assertEquals("www.qingei.com.permission.JPUSH_MESSAGE", Manifest.permission.JPUSH_MESSAGE);
 	}
 
-	// The extras of the page that show opened, sorted, or null when it opened none.
+	// The extras of the page that show opened, sorted, or null when it opened none; fails when it
+	// opened more than one.
 	private String show(String json) {
 		host.plugin.show(new String[] { json });
 		// Drains the main looper so whatever show posted, including starting the trade page, has
@@ -142,6 +211,8 @@
 		for (String key : page.getExtras().keySet()) {
 			extras.put(key, page.getStringExtra(key));
 		}
+		// A single show opens at most one page.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		return extras.toString();
 	}
 }
